City search should survive a failing city list. Today Bing Maps is only asked when the city list answers properly but has no match. If its reply is missing or cannot be parsed, the user gets an error at once, although the second source might know the place. Bing Maps should be asked in those cases too, and its cities returned. If it finds nothing either, the city list's own error should still be reported. A missing Bing Maps reply after an empty city list should come back as the usual "No result from Server." error. Everything else stays as it is.

getCities treats its two sources unevenly. The city list is asked first, and Bing Maps is a fallback that sits inside the branch where jsonResult.hasResult() is true, after the parse. So the fallback is reachable only when the first source replied, the reply parsed, and the parsed list was null or empty. The two situations in which a second source would help most, no reply at all and a reply that does not parse, both end in an error LoaderResult without a second call.

The cause is structural. The catch block for the first parse returns immediately, and the missing reply is handled in the else branch of the very condition that encloses the Bing Maps request. To change this, the fallback has to move out of that branch, and the decision to use it has to rest on one question only: are there cities yet? The condition cities == null || cities.size() == 0 already asks exactly that, so it can stay, provided cities starts as null and a failure leaves it so.

There is a second gap in the same area. The first reply is checked with hasResult(), but the Bing Maps reply goes straight to getJSONObject() and the parser. Only a JSONException is caught there. If the second call brings nothing back, the outcome depends on what the parser does with whatever getJSONObject() gives, which is probably null and so probably a runtime exception rather than a tidy error. Once the fallback also runs after a failed first call, a failed second call becomes far more likely, since a device without a connection fails both. The same check therefore has to guard the second reply.

Postponing the first error means it has to be remembered. I keep it in a local, firstError, which holds the first failure met and is never overwritten by a later one. The city list is the primary source, so its status says most about what went wrong. When both calls fail, the caller then sees the text and executor status of the city list, which is what a missing or unparseable first reply produces today. Only when the city list answered cleanly can a Bing Maps failure fill that slot.

I consider having the fallback return its own LoaderResult and letting the outer code choose between two of them. That would require asking a LoaderResult whether it carries an error, and this method only ever constructs such objects. Holding a plain list and an optional error avoids relying on accessors I would first have to check. It also keeps both error texts in the form they have now, and the signature is untouched, so the module that registers this class for injection needs nothing new.

The final decision needs care, because an empty list can mean two different things. If both sources answered and neither knows the text, an empty result is honest, and the Bing Maps list is returned as today. If the city list failed and Bing Maps merely has no match, an empty result would suggest that the place does not exist, although the better source was never really consulted. So the remembered error is returned whenever there is one and no cities were found. It is ignored as soon as there are cities to show.

Take the search text "Köln" with no reply from the city list. Under the present lines hasResult() is false, the else branch builds "LocalizationServiceImpl: No result from Server." with the city list's status, and that is the end of it. Under the new lines the same error is stored, cities is still null, and Bing Maps is asked with q set to "Köln" and maxResults set to 10. If that reply parses to one city, the caller gets a successful LoaderResult with that city. If it parses to an empty list, the caller gets the stored error, just as now.

Take "Xyzzy" next, where the city list answers with an empty list and the Bing Maps call brings no reply. At present the missing reply is passed on to the parser unchecked. With the change, firstError is null when the second check fails, so it receives the "No result from Server." text with the status of the Bing Maps call. The list is still the empty one from the first source, so the error is returned. If Bing Maps replies with something unparseable instead, the caller gets the parsing error with the Bing Maps status, which matches today's behaviour.

The price is one extra request after a failed first one. Without a connection, the user may wait for two attempts before seeing the error. I accept that, because the executor status values do not appear in this method, and skipping the fallback for some of them would mean guessing which failures concern only the city list. The ordinary case costs nothing more: when the first source yields cities, the condition is false and no second call is made.

The class comment has to follow, since it says that the second call happens only when the first gives null or no cities, and that a missing first reply becomes an error. Both statements would be misleading afterwards. The comment above the fallback should likewise say that a failed city list arrives there with null. The remark that the Context serves only to read the Bing Maps key remains correct.

Tests should stub the two HTTP calls and pin the combinations. A missing or unparseable first reply followed by Bing Maps cities must give those cities. The same failures followed by an empty, missing or broken second reply must give the city list's text and status. An empty first list followed by a missing second reply must give the no-result error with the Bing Maps status, and two empty lists must still give a successful empty result. One more case should confirm that a city list match triggers no second request.

@@ -1,10 +1,12 @@
 /*
  * Searches for cities matching text typed by the user and returns them wrapped in a LoaderResult.
  * getCities first queries the city-list API through the request helpers inherited from BaseService
- * and parses the reply with LocalizationParser. Only when that gives null or no cities does it
- * make a second call, to the Bing Maps API, and parse that reply with LocalizationBingParser.
- * Errors are not thrown: a missing first reply or a parsing failure becomes a LoaderResult holding
- * an error text and the executor status. The Context must be injected before getCities runs,
+ * and parses the reply with LocalizationParser. Whenever that yields no cities, be it for lack of
+ * a match, a missing reply or a parsing failure, it makes a second call, to the Bing Maps API, and
+ * parses that reply with LocalizationBingParser.
+ * Errors are not thrown: when neither source gives a city, the first missing reply or parsing
+ * failure is returned as a LoaderResult holding an error text and the executor status.
+ * The Context must be injected before getCities runs,
  * because the Bing key is read from resources.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
@@ -57,42 +59,51 @@
         urlParameter.put("pattern", inCitySearchString);
         urlParameter.put("count", "20");
         JSONResult jsonResult = doHTTPCall(newHTTPRequest(APIType.CITY_LIST, APIVersion.V4, urlParameter));
-        final LoaderResult result;
+        List<City> cities = null;
+        // Holds the first failure met, so that the city list's own error wins over a later one from
+        // Bing. It stays null while every source asked so far has answered properly.
+        LoaderResult<List<City>> firstError = null;
         if (jsonResult.hasResult()) {
-            List<City> cities;
-            List<City> tmpCities;
             try {
                 cities = mLocalizationParser.parseJSON(jsonResult.getJSONObject());
             } catch (JSONException e) {
-                return new LoaderResult<List<City>>("LocalizationServiceImpl: Parsing error " + e,
+                firstError = new LoaderResult<List<City>>("LocalizationServiceImpl: Parsing error " + e,
                         jsonResult.getExecutorResultEnum());
             }
-            // Null and an empty list both count as no match. For example, an empty list from the
-            // city list sends the same search text to Bing, limited to 10 results.
-            if (cities == null || cities.size() == 0) { // No cities from the city list, fall back to Bing Maps
-                Multimap<String, String> bingUrlParameter = HashMultimap.create();
-                bingUrlParameter.put("q", inCitySearchString);
-                bingUrlParameter.put("maxResults", "10");
-                bingUrlParameter.put("c", "de");
-                bingUrlParameter.put("key", mContext.getString(R.string.key_bing_maps));
-                JSONResult bingJSONResult = doHTTPCall(newHTTPRequest(APIType.BING_MAPS, APIVersion.NONE,
-                        bingUrlParameter));
+        } else {
+            firstError = new LoaderResult<List<City>>("LocalizationServiceImpl: No result from Server.",
+                    jsonResult.getExecutorResultEnum());
+        }
+        // Null and an empty list both count as no match, and a failed city list leaves null here.
+        // In all these cases the same search text goes to Bing, limited to 10 results.
+        if (cities == null || cities.size() == 0) { // No cities from the city list, fall back to Bing Maps
+            Multimap<String, String> bingUrlParameter = HashMultimap.create();
+            bingUrlParameter.put("q", inCitySearchString);
+            bingUrlParameter.put("maxResults", "10");
+            bingUrlParameter.put("c", "de");
+            bingUrlParameter.put("key", mContext.getString(R.string.key_bing_maps));
+            JSONResult bingJSONResult = doHTTPCall(newHTTPRequest(APIType.BING_MAPS, APIVersion.NONE,
+                    bingUrlParameter));
+            if (bingJSONResult.hasResult()) {
                 try {
-                    tmpCities = mLocalizationBingParser.parseJSON(bingJSONResult.getJSONObject());
+                    cities = mLocalizationBingParser.parseJSON(bingJSONResult.getJSONObject());
 
                 } catch (JSONException e) {
-                    return new LoaderResult<List<City>>("LocalizationServiceImpl: Parsing error " + e,
-                            bingJSONResult.getExecutorResultEnum());
+                    if (firstError == null) {
+                        firstError = new LoaderResult<List<City>>("LocalizationServiceImpl: Parsing error " + e,
+                                bingJSONResult.getExecutorResultEnum());
+                    }
                 }
-                // The Bing list replaces the empty or null one, so the successful result holds
-                // whichever source answered.
-                cities = tmpCities;
+            } else if (firstError == null) {
+                firstError = new LoaderResult<List<City>>("LocalizationServiceImpl: No result from Server.",
+                        bingJSONResult.getExecutorResultEnum());
             }
-            result = new LoaderResult<List<City>>(cities);
-        } else {
-            result = new LoaderResult<List<City>>("LocalizationServiceImpl: No result from Server.",
-                    jsonResult.getExecutorResultEnum());
         }
-        return result;
+        // A failure only matters while there are no cities to show. An empty list is a successful
+        // result only if both sources answered properly.
+        if (firstError != null && (cities == null || cities.size() == 0)) {
+            return firstError;
+        }
+        return new LoaderResult<List<City>>(cities);
     }
 }
